The paint setup in initPaint is written out longhand for every paint. The same colour, stroke, text size, typeface and antialias calls recur block after block, with a one-off size variable for each text paint. What sets one paint apart from the next is buried, and a block that misses one call would be easy to overlook. Make the setup state only what is particular to each paint, with the shared recipe for lines and for text held in one place. Every paint must look exactly as it does today, and the fields and initPaint itself must stay usable by subclasses as they are.

The setup I am looking at builds eight Paint objects, and each goes through the same ritual: a bare new Paint(), then a run of setters on the field, ending in or passing through setAntiAlias(true). The information that matters is small, mostly a colour index, a point size and perhaps an alignment. It is spread over five to seven statements per paint, and nearly all of those statements are the same from one block to the next.

The eight fall into three shapes. m_paintBound, m_paintInnerLine and m_paintOutLine are lines: STROKE style and a width of convertToHeight(1). m_paintLegend, m_paintCurrValue, m_paintRightTick and m_paintBottomTick are text: a size converted from points plus the typeface held in typeLegend. m_paintCurrBox is the odd one out, a FILL paint that later receives a CornerPathEffect. Nothing in the code states these groups; a reader has to work them out by comparing blocks.

The cost is mostly in reading and upkeep. The comment above m_paintOutLine has to say that it is set up exactly like m_paintInnerLine, because five separate statements do not make that evident. The two tick paints set alignment and text size in opposite orders, which looks as if it might mean something and does not. And if the common line width ever changes, three places need the same touch, with nothing to flag the one that is missed.

The idiom I want is a small factory per shape: one that returns a line paint for a colour, and one that returns a text paint for a colour, a point size and a typeface. Both rest on a base that takes a colour and a style and turns antialiasing on. m_paintCurrBox uses that base directly, since its only extra is the path effect, which stays where it is. Antialiasing is then decided once, so no paint in this method can end up without it.

One alternative is to build one template and clone it through the Paint(Paint) constructor, overriding what differs. I prefer not to, because a copy carries over everything, including things such as a path effect or alignment that the next paint never asked for, and the order of the blocks would begin to matter. Another is a single helper with many parameters, but then line paints would pass a meaningless typeface and text paints a meaningless width. Three narrow methods read better at the call.

Alignment stays out of the text factory on purpose. The legend never sets one and so relies on the platform default of LEFT, while the current value and the right tick use RIGHT and the bottom tick uses CENTER. Leaving setTextAlign as its own statement keeps the existing remark about what RIGHT means for the x coordinate next to the call it explains, and spares the legend from having to name a default.

The text paints need one check, because today they never call setStyle. Going through the base means they are given Paint.Style.FILL explicitly. That is the style a freshly constructed Paint already has, so the glyphs are drawn the same way as before. I will note this in a comment in the text factory, since otherwise someone may wonder whether FILL is a deliberate change.

Take m_paintOutLine as a first example. At present it gets the colour from AxisColor.getARGB(53), STROKE, a width of convertToHeight(1) and antialiasing, through five statements. With the factory it is createLinePaint(AxisColor.getARGB(53)), and the resulting object has that same colour, STROKE, the same width call with the argument 1, and antialiasing on. m_paintInnerLine becomes the same call with the same 53, so the claim in the comment can be checked at a glance.

Take m_paintRightTick as a second. Now it has colour index 100, a size of getFontSizePixelsFromPoints(15) held in nSizeRight, RIGHT alignment, typeLegend and antialiasing. Afterwards it is createTextPaint(AxisColor.getARGB(100), 15, typeLegend) followed by setTextAlign(Align.RIGHT). The conversion still receives 15, so the pixel size matches on any device. The legend goes the same way with Color.BLACK and 12, and its alignment remains untouched.

Setter order shifts slightly, for instance the bottom tick now has its size before its alignment. These Paint properties are independent of each other, so the finished object does not depend on that order. The typeface is still fetched once, with the same null, Typeface.NORMAL and 0 arguments, before the first text paint needs it, and it is handed on to all four. The locals nSizeLegend, nSizeCurrValue, nSizeRight and nSizeBottom have no further purpose, because the conversion moves into the factory.

The colour parameter is the resolved value and not the index. The legend uses Color.BLACK, which is no index into AxisColor, so a factory that took an index would need a special case for it. Passing the result of getARGB keeps both sources on equal footing and leaves the palette numbers visible in initPaint, where a designer's question about a colour would lead. The point size, by contrast, goes in unconverted, since every text paint converts it in the same way.

Compatibility is simple as long as the surface stays put. Two chart classes have an inner view that extends CustomChartView, overrides initPaint and calls super.initPaint(), and a test looks up fields of this class by name. So initPaint keeps its signature and all the paint fields keep their names and types. I make the factories private and static: they touch no instance state, and being private they are not inherited, so they cannot clash with a method of the same name in a subclass or in the class that encloses it.

Each paint is still a fresh object on every run of initPaint. I do not want the inner and outer line paints to share one instance even though they are configured alike, because a subclass can alter one after calling up, and the comment explicitly allows for the two to diverge later. Calling the factory twice preserves that independence. The class needs no new import, as Paint, Typeface, AxisFont and AxisLayout are all used here already.

A test should run initPaint and read the paints back. For the three line paints I would pin STROKE, the scaled width and isAntiAlias; for the four text paints, the text size for 12 or 15 points, the typeface, FILL, and the alignment, including LEFT for the legend. m_paintCurrBox should have FILL and a non-null path effect. I would also assert that m_paintInnerLine and m_paintOutLine are different objects. The same assertions should hold for the code as it stands, which makes them a fair check that this is only a matter of form.

@@ -55,70 +55,76 @@
 	 */
 	protected void initPaint()
 	{
-		m_paintBound = new Paint();
-		m_paintBound.setColor(AxisColor.getARGB(0));
-		m_paintBound.setStyle(Paint.Style.STROKE);
-		m_paintBound.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1));
-		m_paintBound.setAntiAlias(true);
+		m_paintBound = createLinePaint(AxisColor.getARGB(0));
 
-		m_paintLegend = new Paint();
 		Typeface typeLegend = AxisFont.getInstance().getFont(null, Typeface.NORMAL, 0);
-		int nSizeLegend 	= AxisFont.getInstance().getFontSizePixelsFromPoints(12);
-		m_paintLegend.setColor(Color.BLACK);
-		m_paintLegend.setTextSize(nSizeLegend);
-		m_paintLegend.setTypeface(typeLegend);
-		m_paintLegend.setAntiAlias(true);
+		m_paintLegend = createTextPaint(Color.BLACK, 12, typeLegend);
 
-		m_paintCurrBox = new Paint();
-		m_paintCurrBox.setColor(AxisColor.getARGB(106));
-		m_paintCurrBox.setStyle(Paint.Style.FILL);
-		m_paintCurrBox.setAntiAlias(true);
+		m_paintCurrBox = createPaint(AxisColor.getARGB(106), Paint.Style.FILL);
 		// Rounds the corners of paths drawn with the box paint, with a radius of five scaled
 		// units.
 		PathEffect effect = new CornerPathEffect(AxisLayout.sharedLayout().convertToHeight(5));
 		m_paintCurrBox.setPathEffect(effect);
 
-		m_paintCurrValue = new Paint();
-		int nSizeCurrValue	= AxisFont.getInstance().getFontSizePixelsFromPoints(15);
-		m_paintCurrValue.setColor(AxisColor.getARGB(107));
+		m_paintCurrValue = createTextPaint(AxisColor.getARGB(107), 15, typeLegend);
 		// RIGHT alignment makes the x passed to drawText the text's right edge; the bottom tick
 		// paint uses CENTER, so its x is the centre.
 		m_paintCurrValue.setTextAlign(Align.RIGHT);
-		m_paintCurrValue.setTextSize(nSizeCurrValue);
-		m_paintCurrValue.setTypeface(typeLegend);
-		m_paintCurrValue.setAntiAlias(true);
 
-		m_paintInnerLine = new Paint();
-		m_paintInnerLine.setColor(AxisColor.getARGB(53));		
-		m_paintInnerLine.setStyle(Paint.Style.STROKE);
-		m_paintInnerLine.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1));
-		m_paintInnerLine.setAntiAlias(true);
+		m_paintInnerLine = createLinePaint(AxisColor.getARGB(53));
 
 		// Set up exactly like m_paintInnerLine, so the two differ only if changed later.
-		m_paintOutLine = new Paint();
-		m_paintOutLine.setColor(AxisColor.getARGB(53));
-		m_paintOutLine.setStyle(Paint.Style.STROKE);
-		m_paintOutLine.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1));
-		m_paintOutLine.setAntiAlias(true);
+		m_paintOutLine = createLinePaint(AxisColor.getARGB(53));
 
-		m_paintRightTick = new Paint();
-		int nSizeRight = AxisFont.getInstance().getFontSizePixelsFromPoints(15);
-		m_paintRightTick.setColor(AxisColor.getARGB(100));
-		m_paintRightTick.setTextSize(nSizeRight);
+		m_paintRightTick = createTextPaint(AxisColor.getARGB(100), 15, typeLegend);
 		m_paintRightTick.setTextAlign(Align.RIGHT);
-		m_paintRightTick.setTypeface(typeLegend);
-		m_paintRightTick.setAntiAlias(true);
 
-		m_paintBottomTick = new Paint();
-		int nSizeBottom = AxisFont.getInstance().getFontSizePixelsFromPoints(15);
-		m_paintBottomTick.setColor(AxisColor.getARGB(100));
+		m_paintBottomTick = createTextPaint(AxisColor.getARGB(100), 15, typeLegend);
 		m_paintBottomTick.setTextAlign(Align.CENTER);
-		m_paintBottomTick.setTextSize(nSizeBottom);
-		m_paintBottomTick.setTypeface(typeLegend);
-		m_paintBottomTick.setAntiAlias(true);
 	}
 	
 	
+	/**
+	 * Creates an antialiased paint with the given colour and style. All paints built by
+	 * initPaint start from here.
+	 */
+	private static Paint createPaint(int nColor, Paint.Style style)
+	{
+		Paint paint = new Paint();
+		paint.setColor(nColor);
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Creates a paint for chart lines: a stroke one scaled unit wide.
+	 */
+	private static Paint createLinePaint(int nColor)
+	{
+		Paint paint = createPaint(nColor, Paint.Style.STROKE);
+		paint.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1));
+		return paint;
+	}
+
+	/**
+	 * Creates a paint for chart text. The alignment is left at the Paint default, so callers
+	 * that need another one set it themselves.
+	 *
+	 * @param nColor   resolved colour value, not an AxisColor index
+	 * @param nPoints  text size in points, converted to pixels here
+	 * @param typeface typeface of the text
+	 */
+	private static Paint createTextPaint(int nColor, int nPoints, Typeface typeface)
+	{
+		// FILL is also the style of a newly constructed Paint.
+		Paint paint = createPaint(nColor, Paint.Style.FILL);
+		paint.setTextSize(AxisFont.getInstance().getFontSizePixelsFromPoints(nPoints));
+		paint.setTypeface(typeface);
+		return paint;
+	}
+
+
 	// total rect
 	protected Paint m_paintBound;
 	// legend
